The pop-up pool does not cope well when more than one slot is in play. It tracks a single dirty flag and a single current slot, so a flush positions and refreshes only the slot touched last. Any other slot that took entries since the previous flush can be left unpositioned and stale. When all five slots are still scrolling, new entries always go to slot 0, even if slot 0 is one of the newest pop-ups on screen. Flushing should show every slot that changed, and a full pool should reuse the slot that has been up longest.

At present the pool keeps one boolean, dirty, and one index, currentSlot. addEntry picks a slot, appends the entry to that slot's PagedList and sets dirty. flush checks dirty, moves the slot at currentSlot into place, refreshes it and clears the flag. The class comment says this plainly: flush "positions and refreshes only the current slot". The pool has no record of which other slots received entries since the last flush.

That only works if every entry between two flushes lands in the same slot, and nothing in the pool guarantees it. Slot selection depends on findFreeSlot, which skips any slot whose PagedList reports isScrollable(). Whether a list that has just taken an entry, but has not been refreshed yet, already reports itself as scrollable depends on PagedList, and that still has to be checked. If it does, a second entry in the same turn goes to the next slot. currentSlot then points there, and the first slot is never moved into place or refreshed. It stays wherever it last sat, or at its default position if it is new. The pool should not depend on that detail of PagedList to draw correctly.

The second weakness is in the fallback. The selection logic in addEntry is convoluted, but it reduces to a simple rule. In both branches the index ends up as the result of findFreeSlot. That result is either a slot that is empty or not scrollable, so the third part of the busy test can never be true. It can also be 5, which the inner check turns into 0. So when all five slots are busy, the entry always goes into slot 0, and slot 0's age plays no part in it.

Here is a concrete case. Five slots are busy, and they were last shown in the order 2, 3, 4, 0, 1. Today the next entry is appended to slot 0, the second-newest pop-up on screen, while slot 2 has been up the longest. The more natural choice is the least recently shown slot, which is slot 2 in this case.

I want per-slot state for both problems. A boolean array, slotDirty, records which slots have entries waiting to be shown. An int array, slotStamp, records when each slot was last shown, using a counter, stampCounter, that increases by one each time flush shows a slot. A stamp of 0 means the slot has never been shown. The public fields currentSlot and dirty stay as they are, because other code may read them. dirty keeps its meaning of "something in the pool is waiting to be drawn", which also lets flush return early just as it does today.

Another option would be to flush each slot immediately when addEntry moves away from it. That would redraw in the middle of a turn, though. The whole point of the dirty design is that nothing redraws until showResult or notifyProgress calls flush. Per-slot flags keep that batching intact.

With the flags in place, flush walks the five slots in index order. For each slot that is dirty and non-null, it positions the slot, refreshes it, clears its flag and gives it a fresh stamp. Then it clears dirty. writeSlotPosition has to take the slot index as a parameter instead of reading currentSlot, because flush now positions slots other than the current one. The arithmetic is unchanged: slot 2 still lands at x 3, y 138.

To apply the new rule, addEntry first calls findFreeSlot. If the result is 5, it calls a new private helper, findOldestSlot, which returns the slot with the smallest stamp and lets the lowest index win a tie. The result is written back to currentSlot, and the slot's dirty flag is set next to the pool flag. Whenever a free slot exists, the chosen slot is exactly the same as today, because the simplified selection is the same findFreeSlot call that the old branches came down to. Only the all-busy case behaves differently.

Ties matter because of the initial state. When nothing has been shown, every stamp is 0, and slot 0 wins. That means a freshly built pool, or one just cleared, behaves exactly as it does today when all slots happen to be busy. Slots that have never been shown also count as older than any slot that has been shown.

One case needs care. A full pool may reuse slot 3 for one entry, and another entry may arrive before the next flush. Slot 3's stamp has not changed yet, because stamps move only on flush, so findOldestSlot picks slot 3 again. Entries from one turn therefore stay together in the reused slot rather than taking a second slot as well. I prefer this to stamping when a slot is chosen, which would spread a single turn's entries across two pop-ups.

clearEffects already releases every slot, sets currentSlot to -1 and clears dirty. It now also has to clear every slot's dirty flag, zero the stamps and reset stampCounter. Otherwise a flush after clearing could visit a null slot's stale flag, though the null check guards that. More importantly, old stamps would skew eviction for the pop-ups that come next. release sets slots to null, so it should drop the two new arrays as well. The constructor allocates both arrays at size five next to slots and fills them with false and 0 in the existing loop.

For the first problem, take slot 1 and slot 2 both receiving entries before a flush, with currentSlot ending at 2. Today flush moves slot 2 to y 138 and refreshes it, and slot 1 is left alone. Under the new rule, flush moves slot 1 to y 93 and refreshes it, then does the same for slot 2 at y 138. The stamps become, for example, 1 and 2, and both flags are cleared.

Nothing that callers use changes. The constructor still takes the owner. showResult, notifyProgress, clearEffects and release keep their signatures. A flush after a turn that touched only one slot still refreshes just that one slot, as it does today. The class comment and the comment about wrapping to slot 0 in addEntry have to be rewritten, because both describe the old behaviour.

A test should check four things. First, entries that land in two different slots before one flush cause both slots to be positioned and refreshed. Second, with five busy slots shown in a known order, the next entry goes to the least recently shown slot. Third, two entries in a row in a full pool share that slot. Fourth, after clearEffects, a full pool falls back to slot 0 again.

@@ -1,15 +1,23 @@
 /**
  * Manages up to five pop-up slots on screen, each a PagedList, stacked 45 apart from y 48.
  * checkTriggers looks at a finished clear and adds entry types through addEntry, which picks a
- * slot and marks the pool dirty. flush then positions and refreshes only the current slot, so
- * nothing is redrawn until flush runs, as showResult and notifyProgress do. lastTracker keeps the
- * tracker from the latest check so that notifyProgress can post later.
+ * slot, marks that slot dirty and marks the pool dirty. flush then positions and refreshes every
+ * slot that received entries since the last flush, so nothing is redrawn until flush runs, as
+ * showResult and notifyProgress do. When all five slots are still scrolling, addEntry reuses the
+ * slot that was shown longest ago instead of always slot 0. lastTracker keeps the tracker from
+ * the latest check so that notifyProgress can post later.
  */
 public final class SlotPool {
     public SlotManager owner;
     public PagedList[] slots = null;
     public int currentSlot;
     public boolean dirty;
+    // Per-slot dirty flags: set when a slot receives an entry, cleared when flush shows it.
+    public boolean[] slotDirty = null;
+    // Per-slot stamp of the last flush that showed the slot; 0 means never shown.
+    private int[] slotStamp = null;
+    // Source of stamps; grows by one for each slot that flush shows.
+    private int stampCounter;
     public ScoreTracker lastTracker;
     public boolean targetShown;
 
@@ -18,9 +26,14 @@
         this.owner = owner;
         this.currentSlot = -1;
         this.slots = new PagedList[5];
+        this.slotDirty = new boolean[5];
+        this.slotStamp = new int[5];
+        this.stampCounter = 0;
 
         for(int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
+            this.slotDirty[i] = false;
+            this.slotStamp[i] = 0;
         }
 
     }
@@ -91,9 +104,12 @@
                 this.slots[i].release();
                 this.slots[i] = null;
             }
+            this.slotDirty[i] = false;
+            this.slotStamp[i] = 0;
         }
         this.currentSlot = -1;
         this.dirty = false;
+        this.stampCounter = 0;
     }
 
     public final void release() {
@@ -105,12 +121,14 @@
         }
 
         this.slots = null;
+        this.slotDirty = null;
+        this.slotStamp = null;
     }
 
-    private void writeSlotPosition() {
+    private void writeSlotPosition(int slot) {
         int top = 48;
         // Slot 2 lands at x 3, y 48 + 2 * 45 = 138.
-        this.slots[this.currentSlot].moveTo((short)3, (short)(top + this.currentSlot * 45));
+        this.slots[slot].moveTo((short)3, (short)(top + slot * 45));
     }
 
     // Returns the first slot that is empty or no longer scrolling, or 5 if none is.
@@ -124,19 +142,31 @@
         return index;
     }
 
-    public final void addEntry(int type, ScoreTracker tracker) {
-        if (this.currentSlot != -1) {
-            this.currentSlot = this.findFreeSlot();
+    // Returns the slot that was last shown longest ago, the lowest index winning a tie; slots that
+    // were never shown count as oldest.
+    private int findOldestSlot() {
+        int oldest = 0;
+
+        for(int i = 1; i < 5; ++i) {
+            if (this.slotStamp[i] < this.slotStamp[oldest]) {
+                oldest = i;
+            }
         }
 
-        // When every slot is busy the search returns 5, which is wrapped to slot 0 so that slot is
-        // reused.
-        if (this.currentSlot == -1 || this.currentSlot == 5 || this.slots[this.currentSlot] != null && this.slots[this.currentSlot].isScrollable()) {
-            this.currentSlot = this.findFreeSlot();
-            if (this.currentSlot == 5) {
-                this.currentSlot = 0;
-            }
+        return oldest;
+    }
+
+    public final void addEntry(int type, ScoreTracker tracker) {
+        int slot = this.findFreeSlot();
+
+        // When every slot is busy the search returns 5; the slot shown longest ago is reused
+        // rather than always slot 0. Its stamp only moves on flush, so further entries before the
+        // next flush join the same slot.
+        if (slot == 5) {
+            slot = this.findOldestSlot();
         }
+
+        this.currentSlot = slot;
 
         if (this.slots[this.currentSlot] == null) {
             // Slots are created on first use and kept until released.
@@ -144,13 +174,22 @@
         }
 
         this.slots[this.currentSlot].addEntry(type, tracker);
+        this.slotDirty[this.currentSlot] = true;
         this.dirty = true;
     }
 
     public final void flush() {
         if (this.dirty) {
-            this.writeSlotPosition();
-            this.slots[this.currentSlot].refresh();
+            // Show every slot that took entries since the last flush, in slot order, and stamp it
+            // so the oldest one can be found when the pool is full.
+            for(int i = 0; i < 5; ++i) {
+                if (this.slotDirty[i] && this.slots[i] != null) {
+                    this.writeSlotPosition(i);
+                    this.slots[i].refresh();
+                    this.slotStamp[i] = ++this.stampCounter;
+                }
+                this.slotDirty[i] = false;
+            }
             this.dirty = false;
         }
 
